A work-order appeal body has several fields documented as required: the waybill id, department code, exception type code and name, and the description. Nothing in the body can tell whether they have been filled in, so a half-filled appeal looks the same as a complete one until it has been sent.

Let a caller ask a filled-in appeal which required fields are still missing, and whether it is complete. A waybill id of 0 and text made only of whitespace should count as missing. Setters must keep accepting what they accept today, and the request content must not change.

The class builds the request body for an appeal, and the rule about which values must be present exists only as prose. The comment on taskId says 必填, the comment on appealDesc says 必填, and no code acts on either. A bean on which nothing has been set and a bean with every value in place are equally acceptable as far as this class is concerned. What I want is a question the bean can answer about itself before it goes out.

The need shows most clearly in how the bean gets filled. The feedback screen creates it empty and then calls one setter after another, passing the waybill id as grdTaskId and the description straight from the text of an input box. An input box happily yields an empty string or a few spaces. The screen may already guard some of these values; that still has to be checked there. Even if it does, the list of required fields belongs beside the fields that carry the 必填 mark, so that it cannot drift away from them.

I considered making the setters reject bad input, because the header comment says several of them already normalize or filter. That is the wrong tool here. A setter that silently drops a blank description leaves the field null, and the caller is no wiser. A setter that throws would break a screen that today passes whatever it holds. A required field can also be missing simply because its setter was never called, and no setter can notice that. The check has to look at the whole bean after filling, so it becomes a separate method and the setters stay as they are.

The next choice is what the method returns. A plain yes or no is enough to block a submission but useless for telling the user what to complete. A ready-made message would put display text into a request class, where the wording probably belongs in the app's resources. So missingRequiredFields returns a list of field names, and each name is a public constant such as FIELD_TASK_ID or FIELD_APPEAL_DESC. A screen can compare against the constants and pick its own wording or focus the right input. hasAllRequiredFields sits on top for callers that only need the yes or no, and it asks the same list, so the two answers cannot disagree.

The naming needs some care because this object becomes a request body. I expect it to be turned into JSON by a library, and some such libraries treat every public method starting with get or is as a property. A method called getMissingFields could then leak an extra entry into what the server receives. Starting the names with missing and has avoids that whichever way the serializer works, and I note the reason in the Javadoc so a later rename does not undo it. For the same reason I add no instance fields: the answer is computed from the existing ones on each call, and the constants are static.

For the waybill id, null alone is too narrow a test. The header comment records that setAppealId ignores 0 so that its field stays null, which tells me 0 is a natural "nothing here" value for ids in this flow. An id taken from a primitive long that was never assigned would arrive as 0. I therefore count both null and 0 as missing for taskId. I do not change what taskId holds, so a bean given 0 still carries 0; it is merely reported. The field comment gains that rule, since a reader of 必填 would otherwise have to guess it.

The exception type code is the opposite case. The header comment says setExceptionSubmitCode stores the int code as a String, so once it has been called the text is never empty. The only way to lack a code is never to have set one, and a null test covers exactly that. A code of 0 becomes "0" and counts as filled, because nothing in front of me says 0 is not a legitimate reason code, and blocking a valid reason would be worse than letting the server judge it.

For the department code, the reason name and the description I want whitespace-only text to count as missing. The obvious route is to trim and test for emptiness, but trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives it, so a description made of two of those would pass as filled. A small private isBlank walks the characters with Character.isWhitespace, which recognises U+3000 as well as spaces, tabs and line breaks. A non-breaking space is not whitespace by that definition and counts as content; I accept that as too rare to special-case. TextUtils.isEmpty handles null and the empty string up front, as the class already imports it.

Take a bean with taskId 0, deptCode "D01", reason code 20 with the name "Late arrival", and a description of two spaces. Under the present lines there is nothing to ask: the bean holds 0 and the two spaces, and they travel with the request. Under the new lines missingRequiredFields returns "taskId" and "appealDesc", in that order, and hasAllRequiredFields returns false. The stored values are untouched, so sending that bean anyway sends the same content as before.

With taskId 1024 and the description "Road closed", the other values being equal, the list is empty and hasAllRequiredFields returns true. A bean fresh from its constructor yields all five names: taskId, deptCode, exceptionSubmitCode, exceptionSubmitName and appealDesc. The order is fixed by the sequence of checks, which lets a screen take the first entry and point the user at it.

I deliberately leave the appeal type, fee and voucher out of the check, and the Javadoc says so. My rule is to enforce only what is marked 必填 and not to invent business requirements. It is tempting to demand a fee for a fee appeal, for instance, but that is a decision for whoever owns the server contract, and a wrong guess would stop users from submitting something the server accepts.

Nothing calls the new methods yet, so existing behaviour stays put: no setter consults the check, and no submission is blocked by it. Wiring it into the feedback screen or its view model is a separate step, and whoever does it has to decide on the wording shown to the user. The list is a new ArrayList on every call, so a caller may modify it without affecting the bean. The header comment gains a sentence about the check, since it serves as the summary of how this class treats its input.

A test should pin down the empty bean with its five names in order, and the complete bean with an empty list and a true result. It should then break one field at a time: taskId as null and as 0, the description as null, empty, ordinary spaces, a line break and U+3000, and the same blank handling for the department code and the reason name. A reason code of 0 must count as filled. One further case is worth having: text with spaces around real characters is filled. As TextUtils comes from Android, these tests need either an Android-capable runner or a stand-in for that class.

@@ -2,13 +2,18 @@
  * Builds the request body for a work-order appeal through setters. Several setters normalize or
  * filter their input. setAppealId ignores 0 so the field stays null, setExceptionSubmitCode stores
  * the int code as a String, and setAppealFee ignores empty or null text. The type field uses the
- * codes named in WorkOrderType, and only a few fields have getters.
+ * codes named in WorkOrderType, and only a few fields have getters. The setters never reject an
+ * incomplete appeal. missingRequiredFields names the required fields that are still unfilled, so
+ * a caller can check the body before sending it.
  */
 package com.sf.trtms.component.appeal.entities;
 
 import android.text.TextUtils;
 
 import com.sf.tbp.lib.slbase.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkOrderFeedbackSubmitBean extends BaseBean {
     public Long getTaskId() {
@@ -20,12 +25,37 @@
     }
 
     /**
+     * 必填字段名：运单编号
+     */
+    public static final String FIELD_TASK_ID = "taskId";
+
+    /**
+     * 必填字段名：仓部门编码
+     */
+    public static final String FIELD_DEPT_CODE = "deptCode";
+
+    /**
+     * 必填字段名：异常上报类型ID
+     */
+    public static final String FIELD_EXCEPTION_SUBMIT_CODE = "exceptionSubmitCode";
+
+    /**
+     * 必填字段名：异常上报类型名称
+     */
+    public static final String FIELD_EXCEPTION_SUBMIT_NAME = "exceptionSubmitName";
+
+    /**
+     * 必填字段名：申诉描述
+     */
+    public static final String FIELD_APPEAL_DESC = "appealDesc";
+
+    /**
      * 申诉Id：编辑传值（客户端用）
      */
     private Long appealId;
 
     /**
-     * 运单编号：必填
+     * 运单编号：必填（0 视为未填）
      */
     private Long taskId;
 
@@ -45,7 +75,7 @@
     private String exceptionSubmitName;
 
     /**
-     * 申诉描述：必填
+     * 申诉描述：必填（只含空白字符视为未填）
      */
     private String appealDesc;
 
@@ -144,4 +174,53 @@
     public String getExceptionSubmitName() {
         return exceptionSubmitName;
     }
+
+    /**
+     * 列出尚未填写的必填字段（FIELD_ 常量），按字段声明顺序返回，全部已填时返回空列表。
+     * 只检查标注为必填的字段，申诉类型、费用、凭证等不在检查范围内。
+     * 方法名不以 get/is 开头，避免序列化时被当作属性混入请求体。
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        // An id of 0 means no waybill was handed over, so it counts as missing like null.
+        if (taskId == null || taskId == 0) {
+            missing.add(FIELD_TASK_ID);
+        }
+        if (isBlank(deptCode)) {
+            missing.add(FIELD_DEPT_CODE);
+        }
+        // The code is text made from an int, so it is absent only when it was never set, and "0"
+        // counts as filled.
+        if (exceptionSubmitCode == null) {
+            missing.add(FIELD_EXCEPTION_SUBMIT_CODE);
+        }
+        if (isBlank(exceptionSubmitName)) {
+            missing.add(FIELD_EXCEPTION_SUBMIT_NAME);
+        }
+        if (isBlank(appealDesc)) {
+            missing.add(FIELD_APPEAL_DESC);
+        }
+        return missing;
+    }
+
+    /**
+     * 必填字段是否已全部填写
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // String.trim would keep the full-width space U+3000 that Chinese input methods produce,
+        // so each character is tested instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
